The multi-select list adapter lets users tick rows, but a screen has no way to find out which rows they ticked. The method meant to return the selection always gives back nothing, because nothing ever fills it in. Screens also cannot tick every row at once, ask how many rows are ticked, or hear when the selection changes, for example to update a counter or enable an action button. Clearing the ticks also leaves old checkmarks on screen until the rows redraw. The adapter should report the ticked rows in list order and offer these selection controls.

Today the adapter keeps one boolean per row in checkBoxState. The checkmark's click listener flips the slot for its position and mirrors the new value onto the CheckedTextView, and getView restores the stored value each time it inflates a row. So the adapter knows exactly which rows are ticked. It just never tells anyone. getSelected returns selectedList, and nothing in these lines ever assigns that field, so every call returns null. A screen that wants to act on the ticked rows cannot get at them.

The simplest repair is to make getSelected build its answer from checkBoxState. I walk the array from index 0 upwards and collect rows.get(i) wherever the slot is true. The result then follows list order no matter in which order the user tapped. It also cannot drift from the checkmarks, because it is derived from the same array that getView reads. I build a fresh list on every call and store it in selectedList. That way a screen holding an earlier result does not see it change later, and the field finally means what its name says.

There is another way to do this: keep selectedList up to date inside the click listener, adding and removing rows as they are tapped. It looks tempting because the field already exists. But then the list would be in tap order, and every other path that changes checks would have to keep it in step, including clearing the whole array and any new bulk operation. One source of truth in the boolean array plus an on-demand rebuild is less code and cannot go stale.

Lengths line up. clearCheck sizes checkBoxState to rows.size(), and so does the constructor. rows is probably never reassigned after construction, since the adapter keeps its own copy of the screen's list. Iterating checkBoxState.length and indexing rows with the same index is therefore safe. I stay with the array length in the loop so the loop can never run past the array.

For screens to react to ticking, I add a small nested listener interface with one method that receives the number of ticked rows, plus a setter for it. A count is what a screen most plausibly needs, for a label or for enabling a button. If it needs the rows themselves, it can call getSelected. All changes to a single slot go through one private helper that stores the value and notifies the listener. The helper does nothing and reports false when the value is already what was asked, so the listener never hears about a change that did not happen.

The click listener keeps its shape: it still reads the current value and still mirrors the stored value onto the checkmark view. Only the write goes through the helper. I do not want a click to call notifyDataSetChanged, because the tapped view already updates itself and a full redraw would re-inflate every visible row for one tap.

Screens that change ticks from code are different. There is no view doing the work for them, so the new public setChecked goes through the same helper and calls notifyDataSetChanged only when something actually changed. A new isChecked reads one slot, and getSelectedCount counts the true slots. An out-of-range position throws from the array access, just as the click path already would. I leave that alone rather than inventing a guard.

selectAll sets every slot to true, redraws and notifies the listener once. Notifying per row would flood a listener with intermediate counts for a long list, so I avoid that.

clearCheck needs one behavioural change. Right now it only replaces the array. Rows already on screen keep showing their checkmark until something rebinds them, so a screen that clears and does not happen to redraw shows ticks the adapter no longer holds. Several screens call clearCheck. Some call it right after changeVisibility, which already redraws. At least one calls it on its own, and that is probably where the stale checkmarks show. I make clearCheck call notifyDataSetChanged and then tell the listener the count is zero. For the screens that also call changeVisibility, the second redraw is harmless. For the others, the display now matches the state. This is the one change existing callers can notice, so it belongs in the task.

The visibility flag stays exactly as it is. Hiding or showing checkmarks does not touch checkBoxState, so a hidden checkmark can still count as ticked, as it does today. Screens that hide the column already call clearCheck when they want the selection gone. Changing that would alter behaviour nobody asked about. The unused ViewHolder and the per-call inflation in getView also stay. Converting to view recycling is a separate job, and the position-keyed state already works with fresh rows.

Constructor arguments and method names that screens call do not change: the constructor, clearCheck, changeVisibility and getSelected keep their signatures. The only difference getSelected callers see is a list instead of null. I also extend the class comment so the selection contract sits next to the column contract.

Here is a concrete case. Take an adapter over three rows, and the user taps the checkmarks of rows 0 and 2. Under the present lines, checkBoxState is true, false, true, and getSelected returns null. Under the new lines, the listener is called first with 1 and then with 2. getSelected returns a two-element list holding row 0 and then row 2, getSelectedCount returns 2, and isChecked(1) is false. If the user had tapped row 2 before row 0, the list would still be row 0, then row 2. Calling clearCheck afterwards gives the listener 0, getSelected returns an empty list, and the visible rows redraw without checkmarks. selectAll on the same adapter gives the listener 3 once, and getSelected returns all three rows in order.

A test should cover several things: getSelected never returning null; the selection following list order rather than tap order; setChecked with the value a slot already holds firing no listener call; clearCheck and selectAll each firing exactly one call with 0 and the row count respectively; and a fresh getSelected result not being mutated by later taps.

@@ -14,6 +14,9 @@
 /**
  * Shows five columns per row: keys[i] is the map key whose value goes into the view with id
  * viewIds[i]. Both arrays need at least five entries.
+ *
+ * Each row also carries a checkmark. Ticked rows are reported in list order by getSelected,
+ * and an optional listener hears the number of ticked rows whenever it changes.
  */
 public class simpleCustomAdapter extends ArrayAdapter<HashMap<String, String>> {
 	
@@ -26,7 +29,17 @@
 	  boolean visible;
 	  boolean[] checkBoxState;
 	  
+	  // Rebuilt by getSelected from checkBoxState, in the same order as the adapter's rows.
 	  private ArrayList<HashMap<String, String>> selectedList;
+	  private OnSelectionChangedListener selectionListener;
+	  
+	  /**
+	   * Told how many rows are checked whenever a row is ticked or unticked, or the whole
+	   * selection is cleared or filled.
+	   */
+	  public interface OnSelectionChangedListener {
+		  void onSelectionChanged(int selectedCount);
+	  }
 	  
 
 	  public simpleCustomAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> list, String[] keys, int[] viewIds) {
@@ -50,6 +63,17 @@
 		  
 		  // Every row goes back to unchecked, and the array is resized to the current list length.
 		  checkBoxState = new boolean[rows.size()];
+		  // Redraw so rows already on screen drop their checkmark at once.
+		  this.notifyDataSetChanged();
+		  notifySelectionChanged();
+	  }
+	  
+	  public void selectAll() {
+		  for (int i = 0; i < checkBoxState.length; i++) {
+			  checkBoxState[i] = true;
+		  }
+		  this.notifyDataSetChanged();
+		  notifySelectionChanged();
 	  }
 	  
 	  public void 	changeVisibility(boolean visible) {
@@ -61,7 +85,39 @@
 	  
 	  
 	  public ArrayList<HashMap<String, String>> getSelected() {
+		  // Built fresh on each call so it always matches the checkmarks; rows keep list order.
+		  selectedList = new ArrayList<HashMap<String, String>>();
+		  for (int i = 0; i < checkBoxState.length; i++) {
+			  if (checkBoxState[i]) {
+				  selectedList.add(rows.get(i));
+			  }
+		  }
 		  return selectedList;
+	  }
+	  
+	  public boolean isChecked(int position) {
+		  return checkBoxState[position];
+	  }
+	  
+	  public void setChecked(int position, boolean checked) {
+		  // Changes from code have no tapped view to update, so the rows are redrawn.
+		  if (updateCheck(position, checked)) {
+			  this.notifyDataSetChanged();
+		  }
+	  }
+	  
+	  public int getSelectedCount() {
+		  int count = 0;
+		  for (boolean checked : checkBoxState) {
+			  if (checked) {
+				  count++;
+			  }
+		  }
+		  return count;
+	  }
+	  
+	  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		  this.selectionListener = listener;
 	  }
 	  
 	  public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,7 +160,7 @@
 						// inflates a fresh row.
 						boolean isChecked = checkBoxState[position];
 
-						checkBoxState[position] = !isChecked;
+						updateCheck(position, !isChecked);
 			            
 						checkedBox.setChecked(checkBoxState[position]);
 					}
@@ -116,6 +172,22 @@
 			    return rowView;
 	  }
 	  
+	  // Stores one row's check and tells the listener; returns false when nothing changed.
+	  private boolean updateCheck(int position, boolean checked) {
+		  if (checkBoxState[position] == checked) {
+			  return false;
+		  }
+		  checkBoxState[position] = checked;
+		  notifySelectionChanged();
+		  return true;
+	  }
+	  
+	  private void notifySelectionChanged() {
+		  if (selectionListener != null) {
+			  selectionListener.onSelectionChanged(getSelectedCount());
+		  }
+	  }
+	  
 	  private class ViewHolder {
 		    TextView code;
 		    TextView type;
